A popup model is meant to be a fixed description of what one popup shows, but its styled description and its links can still change after it is built. If the code that made it keeps editing the text or the link list, the popup's content, equality and hash all shift underneath whoever holds it. A finished model should keep the text, styling and links it was given, whatever happens later to the objects passed in. The links it hands out should be read-only, so an attempt to modify them fails. A missing description must still be allowed.

The model reads as an immutable value: its fields are final, it has getters and no setters, and its header says that equals and hashCode work over its fields. That promise holds for the integers and the title. It does not hold for the description and the description links, because the constructor stores whatever reference it receives for both.

For the links, the constructor even says so. The double cast through a raw List removes the wildcard types without copying, so the stored list is the caller's own object. A caller that builds an ArrayList, constructs the model and then adds to or clears that list changes the finished model as well. The public field and getDescriptionLinks both hand that same object out again, so code that receives the model can alter it in the same way.

The description has the same weakness, only less visibly. Spanned is a reading interface; it says nothing about whether the object behind it can change. SpannableStringBuilder implements it and is the usual way to assemble styled text, and Html.fromHtml typically returns one too. Assigning that reference to a final field fixes the reference, not the text or the spans.

This matters beyond the class because models like this are compared and hashed. EventsDialogMapper produces a PopupViewModel from an app event and the feature state, and PopupContentViewModel holds one and includes its hash in its own. If the links change after the model is placed inside that container, the container's hash moves too, although nothing assigned to either object. A UI layer that decides whether to redraw by comparing the old model with the new one can also be misled: if both share a list that was edited in place, they look equal and the change is lost. I have not established that any caller does this today, so I treat it as a hole in the contract rather than a known failure on screen.

Here is a concrete case for the links. A caller makes an ArrayList with one pair, "Terms" and some wish, and passes it in. The model then reports one link. The caller adds a second pair, "Privacy", to its list for another popup. Under the present lines getDescriptionLinks now returns two pairs, because it returns that very list. With the new lines the constructor walks the list once and keeps its own, so the model still reports only "Terms" after the caller's list has grown to two.

The description behaves the same way. Say a SpannableStringBuilder holding "Read the terms" goes in and the caller then appends " now". At present getDescription gives "Read the terms now". With the snapshot it still gives "Read the terms", with the spans it had at construction. Removing a span from the builder afterwards likewise no longer strips it from the popup.

The constructor is the right place to fix this, since every model passes through it and the fields are public. Copying in the getters would leave the fields exposed, and would hand out a fresh list on each call while the stored one still followed the caller. Asking the mapper to be careful would cover only that one producer and leave the class unable to keep its own promise.

For the text I use SpannedString, the platform's immutable counterpart of the builder. Its valueOf returns the argument itself when it is already a SpannedString, so a caller that already passes fixed text pays nothing. Turning the description into a plain String is not an option, as it would lose the styling that the Spanned type is there to carry. The copy shares the span objects instead of cloning them. That keeps comparison sensible, because many span classes compare by identity, and cloned spans would make two models built from the same text unequal.

For the links I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy protects against the caller, the wrapper against whoever reads the model; either one alone closes only half the hole. I avoid List.copyOf because it rejects null elements and is missing on older Android versions, whereas the copy here accepts any element the present constructor accepts. A Pair has no setters, so copying the list without copying the pairs is enough. The unmodifiable list wrapper compares and hashes by its contents, so a model built from a given list equals another built from an equal one.

The generics need some care. The parameter is a list of pairs whose second type is a wildcard, while the field wants EventsWish exactly. The current cast handles that for the whole list; copying pair by pair lets me cast each pair instead and drop the raw List. The cast remains unchecked, but it is safe because the pairs are only ever read, and a pair holding a subtype of EventsWish can be read as a pair holding an EventsWish.

Null handling has to stay as it is. The header says that only the links are null-checked and everything else may be null. SpannedString.valueOf cannot take null, so the description helper returns null for null before calling it. The links helper needs no such guard, since that documented check covers its argument. An empty link list becomes an empty read-only list.

Two things become noticeable to callers. The getters no longer return the same object that was passed in, so code comparing by reference, or casting the description to a mutable Spannable, would be surprised. And calling add on the returned links now throws UnsupportedOperationException. The declared types promise neither identity nor mutability for the description, and the Kotlin side probably sees a read-only List anyway, but it is still worth searching the readers for a cast or an in-place edit. The constructor signature, the field types and the getter types do not change, so the mapper and the container keep compiling.

Some limits remain, and I want the comments to state them. A span object that is itself mutable can still be altered through a reference to it, since the spans are shared. The error, consent and actions are stored exactly as before; they are separate types with their own responsibility, and copying a Throwable would make no sense. The comment in the constructor that describes the shared list becomes false and has to give way, and the header, fields and getters should describe the snapshot so that nobody later restores the plain assignment as a saving.

Tests should pin the behaviour rather than the classes used. Build a model from a mutable list and a SpannableStringBuilder, record its hash, then add a link, append text and remove a span, and check that the links, text, spans and hash are all as recorded. Check that adding to the returned links throws, that a null description stays null, and that two models built from the same builder before any edit are equal. The description cases need the real Android text classes, so they belong in an instrumented test or a runner that supplies them, not against the stub library.

@@ -5,10 +5,15 @@
  * consent and action blocks built from ConsentViewModel and ActionsViewModel. Only
  * descriptionLinks is null-checked; every other reference field may be null, and equals and
  * hashCode allow for that.
+ *
+ * A model is a fixed picture of one popup. The description and the description links can arrive in
+ * objects that the caller goes on editing, so the constructor keeps its own snapshot of both: later
+ * edits to the arguments change neither what the popup shows nor how the model compares and hashes.
  */
 package app.events;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -18,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,10 +40,18 @@
 
   public final String title;
 
+  /**
+   * The text and spans as they were when the model was built, or null. This is not necessarily the
+   * object that was passed to the constructor, and it cannot be cast to a mutable Spannable.
+   */
   public final Spanned description;
 
   public final int descriptionGravity;
 
+  /**
+   * The links as they were when the model was built, in the caller's order. The list is read-only:
+   * trying to add, replace or remove a link throws UnsupportedOperationException.
+   */
   public final List<Pair<String, EventsWish>> descriptionLinks;
 
   /**
@@ -49,6 +64,13 @@
 
   public final ActionsViewModel actions;
 
+  /**
+   * Builds a model from the given values.
+   *
+   * The description and descriptionLinks arguments are read once, here. The caller may reuse or
+   * edit both objects afterwards without affecting this model. The error, consent and actions
+   * arguments are stored as they are.
+   */
   public PopupViewModel(@DimenRes final int popupHorizontalMargin, @DrawableRes final Integer imageRes,
       final int imageSize, final String title, final Spanned description, final int descriptionGravity,
       final List<? extends Pair<String, ? extends EventsWish>> descriptionLinks, final Throwable error,
@@ -60,11 +82,11 @@
     this.imageRes = imageRes;
     this.imageSize = imageSize;
     this.title = title;
-    this.description = description;
+    // Both of these may be mutable objects that the caller still holds, so neither reference is
+    // stored directly.
+    this.description = snapshotDescription(description);
     this.descriptionGravity = descriptionGravity;
-    // The double cast through raw List drops the wildcard types without copying, so the stored
-    // list is the caller's own object.
-    this.descriptionLinks = (List<Pair<String, EventsWish>>)(List)descriptionLinks;
+    this.descriptionLinks = snapshotLinks(descriptionLinks);
     this.error = error;
     this.consent = consent;
     this.actions = actions;
@@ -88,6 +110,9 @@
     return this.title;
   }
 
+  /**
+   * Returns the styled description taken when the model was built, or null if there is none.
+   */
   public final Spanned getDescription() {
     return this.description;
   }
@@ -96,6 +121,10 @@
     return this.descriptionGravity;
   }
 
+  /**
+   * Returns the read-only list of links taken when the model was built. Copy it before changing
+   * anything.
+   */
   public final List<Pair<String, EventsWish>> getDescriptionLinks() {
     return this.descriptionLinks;
   }
@@ -110,6 +139,39 @@
 
   public final ActionsViewModel getActions() {
     return this.actions;
+  }
+
+  /**
+   * Returns a description whose text and span positions no longer depend on source.
+   *
+   * Spanned only promises reading. The object behind it can be a SpannableStringBuilder, whose text
+   * and spans stay open to edits, while a SpannedString offers no way to change either. valueOf
+   * returns an argument that already is a SpannedString as it is.
+   *
+   * The span objects are shared, not cloned, so spans that compare by identity still match between
+   * two models built from the same text.
+   */
+  private static Spanned snapshotDescription(final Spanned source) {
+    // The description is optional, and valueOf does not accept null.
+    if (source == null) return null;
+    return SpannedString.valueOf(source);
+  }
+
+  /**
+   * Returns a read-only list with the pairs that source holds now, in the same order.
+   *
+   * The copy shuts out later edits by the caller, and the wrapper shuts out edits by readers of the
+   * model. A Pair cannot change, so the pairs themselves are not copied.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Pair<String, EventsWish>> snapshotLinks(
+      final List<? extends Pair<String, ? extends EventsWish>> source) {
+    final List<Pair<String, EventsWish>> links = new ArrayList<>(source.size());
+    for (final Pair<String, ? extends EventsWish> link : source) {
+      // The cast only drops the wildcard. It is safe because a pair is only ever read.
+      links.add((Pair<String, EventsWish>)link);
+    }
+    return Collections.unmodifiableList(links);
   }
 
   @Override
